When registering this device's push token fails, for instance because the network drops for a moment, the failure is silently dropped and nothing tries again. A token that arrives while the app is in the background can then stay unknown to the backend, and the user misses notifications. A failed registration should be tried again a few times over the next couple of minutes, using whatever token is current by then, and given up quietly after that. Retries must stop once a different user, or nobody, is signed in, and unregistering the device must end any registration still pending.

Today register checks that auth is configured and that a user is signed in, then launches one coroutine that makes a single attempt inside runCatching. Whatever goes wrong, either while asking FirebaseMessaging for the token or while calling Session.api.registerDevice, is swallowed, and the coroutine ends. That keeps callers simple, but one short outage is enough to lose the registration.

The case that matters most is the messaging service, which passes a new token to register from onNewToken. That can happen with no screen open, so there is nobody to notice and nothing to repeat the call. The app also calls reconcile from its UI, which probably repairs the gap later, but only once the user comes back, and notifications are most useful precisely before that. So the repeat belongs in register itself, where the failure happens.

I want a short fixed schedule: waits of 5 seconds, 30 seconds and 2 minutes after the first attempt, so at most four attempts. A list of delays states that policy in one place and bounds it at the same time. Retrying forever would be wrong, because I cannot tell a lost connection from a request the backend refuses for good, and I would rather not guess at the exception types registerDevice throws. Handing the work to a system job scheduler would survive process death, but it is a much heavier tool for a best-effort call. If the process dies during a wait, the registration is lost just as it is now.

The token needs care. A handed-in token is right at the moment it is handed in, so the first attempt sends it as is, the way it does now. Two minutes later it may have been replaced, and repeating it could put a dead token back on the backend after a newer one has been registered. Each retry therefore passes null to the shared helper, which then asks FirebaseMessaging for the current token. If another call has already registered that same token, the retry repeats it, which is probably harmless since register can already be called repeatedly.

Waiting also means the signed-in user can change in between. I capture currentUid when register is called and compare it after each wait, stopping on any difference, including nobody. That alone does not cover sign-out, though: the account screen's view model calls unregister, and the user may well still be signed in at that point, so a retry waking just afterwards would put the device back. For that reason registrations get their own SupervisorJob, and unregister cancels its children before it asks for the token. Cancelling children leaves the parent usable, so the next sign-in can register normally. A request already on the wire may still reach the backend; cancelling narrows that window without closing it.

Cancellation has one subtle point. The helper uses runCatching, as register does today, so a CancellationException raised during an attempt becomes an ordinary false. That is safe here because after the first attempt the next step is a delay, which throws at once in a cancelled coroutine, and after the last attempt nothing follows. I keep runCatching rather than catching Exception so that every Throwable swallowed today stays swallowed. Success means that registerDevice returned without throwing; whether it throws on an error response still has to be checked.

Take register("abc") with the backend unreachable for ten seconds. Under the present lines "abc" is sent once, fails, and the work is over. Under the new lines "abc" is sent and fails, the current token is tried after 5 seconds and fails, and it is tried again roughly 30 seconds later and succeeds, so the third wait never starts. With a healthy backend, register("abc") sends "abc" once in both versions.

Tests should use virtual time if the dispatcher can be swapped, which probably needs a small seam. They should pin down that one success means exactly one call, that a permanent failure stops after four, that a retry uses the current token instead of the one handed in, that a changed or cleared uid ends the retries, and that unregister during a wait leaves no later registerDevice call. A register call after unregister should still go through.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,23 +22,43 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Parent of the registrations started by [register], so that [unregister] can stop them. */
+    private val registrations = SupervisorJob()
+
+    /** Waits before each retry of a failed registration; after the last one it is given up. */
+    private val retryDelaysMs = listOf(5_000L, 30_000L, 120_000L)
+
     /**
      * Registers [token], or the current FCM token when none is handed in. Only runs when
-     * auth is configured and a user is signed in.
+     * auth is configured and a user is signed in. A failed attempt is retried a few times, as
+     * long as the same user stays signed in and [unregister] is not called.
      */
     fun register(token: String? = null) {
         if (!AuthManager.isConfigured()) return
-        if (AuthManager.currentUid == null) return
+        val uid = AuthManager.currentUid ?: return
         // Returns at once; registration finishes later.
-        scope.launch {
-            runCatching {
-                // A handed-in token is sent as is, without asking FirebaseMessaging.
-                val fcm = token ?: FirebaseMessaging.getInstance().token.await()
-                Session.api.registerDevice(fcm)
+        scope.launch(registrations) {
+            if (tryRegister(token)) return@launch
+            for (wait in retryDelaysMs) {
+                delay(wait)
+                if (AuthManager.currentUid != uid) return@launch
+                // A handed-in token may be stale by now, so retries send the current one.
+                if (tryRegister(null)) return@launch
             }
-            // Failures are ignored.
+            // Failure of the last retry is ignored.
         }
     }
+
+    /**
+     * Makes one attempt to register [token], or the current FCM token when it is null, and tells
+     * whether it succeeded. Cancellation counts as a failure; the caller's next delay ends it.
+     */
+    private suspend fun tryRegister(token: String?): Boolean =
+        runCatching {
+            // A handed-in token is sent as is, without asking FirebaseMessaging.
+            val fcm = token ?: FirebaseMessaging.getInstance().token.await()
+            Session.api.registerDevice(fcm)
+        }.isSuccess
 
     /** Whether this device may hold a registered token: auth is configured and a user is signed in. */
     fun authorized(): Boolean = AuthManager.isConfigured() && AuthManager.currentUid != null
@@ -56,11 +78,13 @@
     }
 
     /**
-     * Removes this device's current FCM token from the backend, e.g. on sign-out.
-     * Failures are ignored.
+     * Removes this device's current FCM token from the backend, e.g. on sign-out, and stops
+     * registrations that are still pending. Failures are ignored.
      */
     suspend fun unregister() {
         if (!AuthManager.isConfigured()) return
+        // A retry waking up after this call would put the device back.
+        registrations.cancelChildren()
         // Unlike register, this runs in the caller's coroutine, so the caller waits until the
         // backend call ends or fails.
         runCatching {
